The comment page mapper never fills in a comment list today, because the list conversion it relies on always returns null. Every page model that comes back for a real comment page has its paging numbers set but no data. A screen cannot tell "this page has no comments" apart from "nothing was loaded" without checking for null itself. Callers should be able to ask for a page model that always carries a list, empty if there are no comments, whenever a page entity was actually received. Existing calls must behave exactly as they do now.

The factory's page mapper, `getCommentPageModel`, always builds a new `NewsPageModel`. When the entity is non-null it copies `getNumber()` into the current page and `getTotalPages()` into the total page. Before that it asks `getCommentModel` for the list, and only if that list is non-null does it call `setData`. `getCommentModel` is documented as always returning null at the moment, and its body is just `return null`. So for any real page entity the result has paging numbers and no data at all.

That is the gap. Any consumer of this page model has to treat a missing list as a valid state. A consumer that binds the list to an adapter, or appends it to what was loaded before, has to null-check first. Worse, the same null appears when the whole entity was null, where paging is also left unset. "We got page 2 of 5 and it holds no comments" and "we got nothing" look alike in the data field. The only difference shows up in the paging values, and then only if the model's defaults happen to be distinguishable.

I want an opt-in way to ask for a list that is always present whenever a page entity arrived. It has to be opt-in because the existing single-argument method is part of the factory's public surface, and its current result (data left unset) might be relied on somewhere. So I keep `getCommentPageModel(CommentPageEntity)` with the same signature and behaviour. It delegates to a two-argument form with the flag false. The new form takes a boolean `emptyWhenNoComments`. When the entity is non-null and `getCommentModel` yields null, it substitutes a fresh empty list before the existing `models != null` check sets the data.

The code suggests one alternative: make `getCommentModel` itself return an empty list instead of null. I do not want that. `getCommentModel` is public, and its contract is written down as returning null. Changing it would silently change what the one-argument page mapper produces, because data would suddenly always be set. That is exactly the difference existing calls should not see. Changing `getCommentPageModel` to always set an empty list has the same problem. A flag on a sibling method keeps the old path untouched and makes the new behaviour a conscious choice at the call site.

I use `new ArrayList<>()` rather than `Collections.emptyList()`. A page model's list is a natural thing for a caller to merge further pages into, or to add a freshly posted comment to. An immutable empty list would throw on the first `add`. A new mutable list per call also avoids sharing one instance between page models. The only new dependency is the `java.util.ArrayList` import, which is standard library.

The null-entity case stays as it is even when the flag is true. Paging and data both remain unset, because there is no page to describe. Filling in an empty list there would recreate the very ambiguity I am trying to remove. It would claim a loaded-but-empty page when nothing was loaded. The flag therefore only acts inside the existing `pageEntity != null` branch. When `getCommentModel` does return a list, which is not possible today but will be once the conversion is written, that list is used as is. Nothing is copied or wrapped, and the flag has no effect.

As a worked example, take a page entity whose `getNumber()` is 2 and whose `getTotalPages()` is 5. Today, through the one-argument method, the model gets current page 2 and total page 5, and `setData` is never called, because `getCommentModel` returns null. With the one-argument method after the change, the result is identical. With the two-argument method and the flag true, the model has current page 2, total page 5, and data set to a new empty `ArrayList`. With the flag false it matches the one-argument result. For a null entity with either flag value, the model is fresh with nothing set, the same as today.

Beyond the method itself, the comments need to follow. The explanatory comment inside the current method describes the null-entity and data rules. It moves to the two-argument form and gains a sentence about the flag. The one-argument method keeps its short header comment. The new method gets a header comment in the same style. The file header says the page mapper wraps the paging numbers around whatever list `getCommentModel` produces. That stays true, but it should also mention that an empty list can be substituted, so the summary stays accurate.

No other part of the factory is involved. The like mappers, `getLikeModel` and `getRemoveLikeModel`, are what the tools view model calls today, and they are untouched. Those calls therefore compile and return what they return now. The singleton accessor is also unchanged.

A test should pin down four things. First, the one-argument method on a non-null entity still leaves data unset. Second, the two-argument method with the flag true on the same entity yields a non-null, empty list, and the same paging numbers copied from `getNumber()` and `getTotalPages()`. Third, that list is mutable, so adding an element does not throw, and two calls return distinct instances. Fourth, a null entity with the flag true still produces a model with no data set. A test that overrides `getCommentModel` in a subclass would be awkward because the constructor is private. Checking that a non-null list passes through unchanged therefore probably has to wait until the conversion is implemented.

@@ -1,7 +1,8 @@
 /*
  * Converts like and comment network entities into news models through one lazily created instance.
  * The like mappers build a NewsLikeModel either from a server count or as a bare removal marker.
- * The page mapper wraps the comment paging numbers around whatever list getCommentModel produces.
+ * The page mapper wraps the comment paging numbers around whatever list getCommentModel produces,
+ * and can put a new empty list in its place when it produces none.
  */
 package com.lorronex.news.utils;
 
@@ -11,6 +12,7 @@
 import com.lorronex.news.network.entity.CommentPageEntity;
 import com.lorronex.news.network.entity.NewsLikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsModelFactory {
@@ -64,13 +66,25 @@
      * 返回评论页面
      */
     public NewsPageModel<List<CommentModel>> getCommentPageModel(CommentPageEntity pageEntity) {
-        // Always returns a page model. A null entity leaves paging and data unset, and data is set
-        // only when getCommentModel yields a list.
+        return getCommentPageModel(pageEntity, false);
+    }
+
+    /**
+     * 返回评论页面，可选择在没有评论列表时填入空列表
+     */
+    public NewsPageModel<List<CommentModel>> getCommentPageModel(CommentPageEntity pageEntity,
+                                                                boolean emptyWhenNoComments) {
+        // Always returns a page model. A null entity leaves paging and data unset whatever the
+        // flag says. Otherwise data is the list getCommentModel yields, or, when it yields none
+        // and emptyWhenNoComments is true, a new mutable empty list.
         NewsPageModel<List<CommentModel>> pageModel = new NewsPageModel<>();
         if (pageEntity != null) {
             List<CommentModel> models = getCommentModel(pageEntity);
             pageModel.setCurrentPage(pageEntity.getNumber());
             pageModel.setTotalPage(pageEntity.getTotalPages());
+            if (models == null && emptyWhenNoComments) {
+                models = new ArrayList<>();
+            }
             if (models != null) {
                 pageModel.setData(models);
             }
